Bookmark observers only learn that an extensive batch of changes is under way from the beginning and ended events. An observer registered in the middle of a batch, such as a list that opens during an import, cannot tell that it should hold off refreshing. It then sees an "ended" event with no matching start. The bridge should be able to report whether a batch is in progress at any moment.

Today `extensiveBookmarkChangesBeginning` and `extensiveBookmarkChangesEnded` just loop over the shared `observers` list and forward the call. The bridge keeps no memory of the event. Whether a batch is open exists only as a pair of moments in time. Any observer that was not in the list at the first moment has no way to reconstruct it. Observers join the static list whenever their owner happens to register, and the sync listener reaches for `BookmarksBridge.observers` directly. Late registration is therefore a normal path, not an odd one.

The natural place to keep this state is the bridge itself. It is the single point every native notification passes through, and it is already global and static like the list. Making each observer track the batch itself would not help, because the observer that needs the answer is exactly the one that missed the start. Caching a boolean would also be too brittle. A depth counter costs the same and stays correct if native code ever nests batches. It probably sends only the outermost pair, but I would rather not depend on that. So I keep a private static int and expose a read-only static query that returns whether the depth is above zero.

Ordering matters for what observers see while they handle the events. I increment before notifying on beginning, so an observer reacting to `onExtensiveChangesBeginning` already reads true. I decrement before notifying on ended, so the handler of the outermost `onExtensiveChangesEnded` reads false and can refresh straight away. I guard the decrement so it never goes below zero. An unbalanced ended call must not push the depth to -1, or the next genuine beginning would report false for its whole batch. The other notifications and the observer interface stay as they are. No implementer has to change, and every existing use of `BookmarkNode` and `observers` compiles unchanged.

Two examples. First, native code calls beginning, and then a folder view registers and asks the bridge. Under the present code it has nothing to ask and simply receives a stray `onExtensiveChangesEnded` later. Under the new code the query returns true at registration, and false inside the ended handler. Second, ended arrives with no batch open and beginning follows. The depth stays at 0 and then becomes 1, so the query reports true during that batch. A plain decrement would have given -1 and then 0, which reads as false.

A test should drive the static methods directly. It should check that the query is false initially, true after one beginning, and still true after two beginnings and one ended. It should check that the value is false as seen from inside the handler of the final ended. It should also check that a stray ended leaves it false without breaking the next batch.

@@ -23,6 +23,22 @@
      * Static and shared by every caller, so one registration gets events for the whole model.
      */
     public static final ObserverList<BookmarkObserver> observers = new ObserverList<>();
+
+    /**
+     * How many extensive change batches native code has begun and not yet ended. Kept so that
+     * an observer registered in the middle of a batch can still tell that one is under way.
+     */
+    private static int extensiveChangesDepth;
+
+    /**
+     * Returns true between extensiveBookmarkChangesBeginning and the matching
+     * extensiveBookmarkChangesEnded. Observers already see true while handling
+     * onExtensiveChangesBeginning and see false while handling the outermost
+     * onExtensiveChangesEnded.
+     */
+    public static boolean isDoingExtensiveChanges() {
+        return extensiveChangesDepth > 0;
+    }
 
     public static class BookmarkNode {
         /**
@@ -121,6 +137,7 @@
 
     @CalledByNative
     public static void extensiveBookmarkChangesBeginning() {
+        extensiveChangesDepth++;
         for (BookmarkObserver observer : observers) {
             observer.onExtensiveChangesBeginning();
         }
@@ -128,6 +145,9 @@
 
     @CalledByNative
     public static void extensiveBookmarkChangesEnded() {
+        if (extensiveChangesDepth > 0) {
+            extensiveChangesDepth--;
+        }
         for (BookmarkObserver observer : observers) {
             observer.onExtensiveChangesEnded();
         }
